Calling destroy() on a session can silently lose queued requests. It waits at most one second, then empties the queue without running the fail callbacks of those requests, so callers wait for an outcome that never comes. Nor can they learn when the queue is finished with, or allow more time.

Requests dropped from the queue during destruction should run their fail callback. destroy() should optionally accept drainTimeoutMs, the longest wait in milliseconds, and onDestroyed, which receives the number of dropped requests. Later calls should get their onDestroyed answered too. Plain destroy() must keep its one-second wait.

destroy() hands the queue over to a coroutine in destroyScope. It puts DESTROY_SERVICE_REQUEST on requestQueue and then polls isDestroyed every 50 ms inside withTimeout(1000). If the request loop ends in time, nothing else happens to the queue. If it does not, the catch branch cancels coroutineScope and calls requestQueue.clear().

That clear() is the cause of the problem. A SessionRequest carries an onFailCallback, and clear() throws the object away without touching it. executeRequest does the same when it takes the sentinel and clears whatever is queued behind it. In both places a caller that passed callbacks to execute hears neither success nor failure.

There is also a quieter case. If the loop ends before it has taken everything, isDestroyed becomes true and the wait finishes without a timeout, so the catch branch never runs and leftovers simply stay in the queue. I think this can happen when the coroutine is cancelled before it first runs, though that depends on the job's setup. Whatever the cause, the final sweep should run on both paths and not only after a timeout.

I take two requests as an example, B and C, waiting while the loop is busy for more than 1000 ms with an earlier request A. Under the present lines, plain destroy() reaches the timeout, clear() removes B, C and the sentinel, and no callback of B or C runs. Under the new lines, the same call waits the same 1000 ms, then B and C each get their onFailCallback, and an onDestroyed callback would receive 2. A has already left the queue, so it is neither counted nor failed here, and its outcome stays with the code that took it.

For a second example, the loop needs about 3000 ms to work through its queue. Today everything still queued after 1000 ms is cleared, and the caller has no say in it. With destroy(5000) the wait lasts until the loop finishes, nothing is dropped, and onDestroyed receives 0. A value of 0 or less makes withTimeout expire at once, which is a reasonable way to say "do not wait".

I replace both clear() calls with one helper, failPendingRequests, which polls until the queue is empty. Polling is safer than copying the queue and then clearing it, because the loop may still be taking requests at that moment. Each element goes to exactly one taker, so a request is not both sent by the loop and reported as failed by the sweep. The sentinel is skipped, since it belongs to no caller and would distort the count.

Callbacks are foreign code, so each one runs in its own try block. An exception from B's callback must not stop C from being reported, and it must not end the request loop when the helper runs inside executeRequest. I log such an exception through Log.core. I call onFailCallback with a safe call, because it is probably declared nullable and the safe call works in either case.

The sweep can also take the sentinel before the loop gets to it. If the loop is waiting in take() at that moment, it would stay blocked for good. The present clear() already has this weakness, but a very short timeout makes it much more likely, because the sweep then races with the wake-up. finishTeardown therefore puts DESTROY_SERVICE_REQUEST back after the sweep. If the loop has already ended, a single leftover sentinel in the queue does no harm.

For the notification I considered simply passing onDestroyed into the coroutine. That would serve only the first caller, because the guard returns early for all others, and a second caller with a callback would then wait forever. That is the same kind of silence I am trying to remove. So the callback goes into destroyCallbacks before the guard is evaluated, and finishTeardown polls that queue, which means each callback runs once.

The early return needs some care. If destruction is still in progress, the coroutine will find the newly registered callback, so the late caller can just return. If teardownFinished is already set, the late caller runs finishTeardown itself. Because callbacks are added before the flag is read, and the flag is set before callbacks are polled, none can be missed between the two. I cannot use isDestroyed for this, since destroy() polls it to learn that the loop has ended, which is before the sweep.

The guard also returns when isDestroyed is true although destroying was never set. That is probably the situation after the request loop ends on its own, for instance through an exception. No coroutine from destroy() will ever finish the work then, so the caller runs finishTeardown directly. This fails the stranded requests and answers the callback, while the rest of destroy() is still skipped as it is today.

Existing callers keep working. Both parameters have defaults, the default timeout is the same 1000 ms, and @JvmOverloads keeps the version without arguments for Java callers. What they will notice is that fail callbacks now run during destruction, usually on a background thread. The comment for execute should say so, because that is where callbacks are passed in. In a late call made once the queue is finished with, onDestroyed runs on the calling thread, and the comment on destroy states this.

One narrow gap remains. An execute call that has passed its own check just as destroy() begins can probably still add its request after the final sweep. If the loop is still alive, it will meet the sentinel and fail that request, but the count has then already been delivered. Closing this fully would mean coordinating the add with the end of the teardown, which I prefer to leave alone here.

Tests should block the loop in its first request, queue two more, call destroy with a short drainTimeoutMs, and check that both fail callbacks run once and onDestroyed receives 2. A second test should let the queue drain and expect 0. Further cases are a fail callback that throws, a second destroy call during the teardown and another after it, each of which must get its callback exactly once. One more test should use a timeout of 0 with an idle loop and check that the loop still ends.

@@ -12,8 +12,10 @@
 import java.util.LinkedHashMap
 import java.util.LinkedList
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +52,9 @@
 
         // session total expiration timeout is 48h if back is not provided
         private const val DEFAULT_MAX_DURATION_SESSION_MS = 172800000L
+
+        // destroy() waits up to 1 second for queued requests if the caller gives no other limit
+        private const val DEFAULT_DRAIN_TIMEOUT_MS = 1000L
     }
 
 
@@ -126,6 +131,22 @@
     val isDestroying: Boolean get() = destroying.get()
 
     /**
+     * Set once the queue has been emptied for good by [finishTeardown]. [destroyed] can turn true
+     * earlier, as soon as the request loop has ended.
+     */
+    private val teardownFinished = AtomicBoolean(false)
+
+    /**
+     * Number of requests that were dropped from the queue without being sent
+     */
+    private val droppedRequests = AtomicInteger(0)
+
+    /**
+     * Callbacks passed to [destroy] that have not been invoked yet
+     */
+    private val destroyCallbacks = ConcurrentLinkedQueue<(Int) -> Unit>()
+
+    /**
      * [destroyScope] may live shorter than [coroutineScope] and watches for [coroutineScope]'s status
      * [destroyScope] is used for cancel [NqsSession] instance
      */
@@ -160,6 +181,12 @@
             destroyed.set(true)
         }
 
+    /**
+     * Queues [event] to be sent with [params].
+     *
+     * [onFailCallback] is also invoked when the request is still queued and [destroy] drops it.
+     * In that case it usually runs on a background thread.
+     */
     @JvmOverloads
     fun execute(
         event: String?,
@@ -252,8 +279,8 @@
         val sessionRequest = requestQueue.take()
         val requestContainsTerminationLabel = sessionRequest == DESTROY_SERVICE_REQUEST
         if (requestContainsTerminationLabel) {
-            // Anything queued behind the sentinel is dropped.
-            requestQueue.clear()
+            // Anything queued behind the sentinel is dropped and reported as failed.
+            failPendingRequests()
             return // stops the coroutine
         }
         // the request's session has not been initialized yet: put the request back
@@ -417,9 +444,74 @@
         }
     }
 
-    fun destroy() {
+    /**
+     * Empties [requestQueue] and reports every request found there as failed.
+     * poll() gives each request to one taker only, so a request that the loop takes is not
+     * reported here.
+     */
+    private fun failPendingRequests() {
+        var request: SessionRequest? = requestQueue.poll()
+        while (request != null) {
+            // The sentinel belongs to no caller, so it is neither counted nor reported.
+            if (request != DESTROY_SERVICE_REQUEST) {
+                droppedRequests.incrementAndGet()
+                try {
+                    request.onFailCallback?.invoke()
+                } catch (exception: Exception) {
+                    // one broken callback must not hide the outcome of the other requests
+                    Log.core.error("Error in fail callback of a dropped request: $exception")
+                }
+            }
+            request = requestQueue.poll()
+        }
+    }
+
+    /**
+     * Drops what is left in the queue and invokes the callbacks passed to [destroy].
+     * It may run more than once: each request and each callback is still handled only once.
+     */
+    private fun finishTeardown() {
+        failPendingRequests()
+        // The sentinel may have been removed before the request loop could take it. Put it back,
+        // or a loop that is waiting in take() would stay blocked.
+        requestQueue.put(DESTROY_SERVICE_REQUEST)
+        teardownFinished.set(true)
+
+        val dropped = droppedRequests.get()
+        var callback: ((Int) -> Unit)? = destroyCallbacks.poll()
+        while (callback != null) {
+            try {
+                callback(dropped)
+            } catch (exception: Exception) {
+                Log.core.error("Error in destroy callback: $exception")
+            }
+            callback = destroyCallbacks.poll()
+        }
+    }
+
+    /**
+     * Destroys this session. Requests that are already queued can still be sent for up to
+     * [drainTimeoutMs]. The ones left after that are dropped and their fail callbacks invoked.
+     *
+     * [onDestroyed] is invoked once, when the queue has been emptied, with the number of dropped
+     * requests. A request that was already taken from the queue is not counted. The callback runs
+     * on a background thread, or on the calling thread if the queue was finished with before.
+     * Only the first call sets the timeout, but later calls get their callback invoked too.
+     */
+    @JvmOverloads
+    fun destroy(
+        drainTimeoutMs: Long = DEFAULT_DRAIN_TIMEOUT_MS,
+        onDestroyed: ((Int) -> Unit)? = null
+    ) {
+        // Register first: a teardown that is still running will then find the callback.
+        onDestroyed?.let { destroyCallbacks.add(it) }
+
         // getAndSet lets only the first caller continue; later or concurrent calls return.
-        if (isDestroyed || destroying.getAndSet(true)) return
+        if (isDestroyed || destroying.getAndSet(true)) {
+            // Without a running teardown, nobody else would invoke the callback.
+            if (!isDestroying || teardownFinished.get()) finishTeardown()
+            return
+        }
 
         stopBeats()
         safeCancel(coroutineScope)
@@ -428,20 +520,20 @@
         requestQueue.put(DESTROY_SERVICE_REQUEST) // Life cycle can finish safely
         destroyScope.launch {
             try {
-                // Wait up to 1000 ms, checking every 50 ms, for the request loop to finish.
-                withTimeout(1000) {
+                // Wait up to drainTimeoutMs, checking every 50 ms, for the request loop to finish.
+                withTimeout(drainTimeoutMs) {
                     // Wait until the request job has finished
                     while (!isDestroyed) delay(50)
                 }
             } catch (exception: TimeoutCancellationException) {
-                // On timeout, whatever is still queued is lost.
+                // coroutine destruction timed out, finishTeardown() drops what is still queued
                 safeCancel(coroutineScope)
-                requestQueue.clear()
-                // coroutine destruction timed out, and all queued request will be lost
             }
             // This sets the flag on both paths, so isDestroyed is true even if the job never
             // completed.
             destroyed.set(true)
+            // The loop can also end with requests left in the queue, so this runs on both paths.
+            finishTeardown()
         }.invokeOnCompletion {
             try {
                 // destroyScope is cancelled only after its own work has finished.
